Four field descriptions in this table layout are written wrongly. The upper limit of the claims count is misspelled as "sinestros". The claims period and the POREDECO indicator are entirely in capitals. The MCT code is in lower case, although another entry writes it as MCT. Anyone reading the descriptions or searching them by word gets inconsistent results. Correct these four texts to match the rest and state the writing convention beside the table. Field names, flags, types, sizes, positions and order must stay exactly as they are.

Each entry of tabla carries a field name, then a text for people, then the values that describe the field itself. The problem sits only in that second argument. NUSINDES is described as "Numero de siniestros desde", while its partner NUSINHAS reads "Numero de sinestros hasta", with a letter missing. DUPERSIN is "PERIODO SINIESTROS" and INDPORGR is "INDICADOR POREDECO EN TABLA", both in full capitals among neighbours in sentence case. CDMCT2 says "Codigo mct", yet INSINMCT writes the same term as "MCT".

These are plain typing slips, and the compiler cannot catch them because any string is accepted there. They matter because the description is what a person goes by when the field name is as terse as DUPERSIN or NUSINHAS. The two claims-count fields are clearly a from and to pair, and a pair whose halves are spelled differently looks like two different things.

A case-sensitive search of the descriptions for "siniestros" shows the effect. With the present text, NUSINDES matches, but NUSINHAS does not because it holds "sinestros", and DUPERSIN does not because it holds "SINIESTROS". With the corrected text, "Numero de siniestros hasta" and "Periodo siniestros" both match, so the search finds all three. In the same way, a search for "MCT" finds INSINMCT today and misses CDMCT2, whereas "Codigo MCT" makes both turn up.

I correct the literals where they stand. The alternative would be to normalise the text in code, for instance by lowering the case when the table is built, but that would damage MCT and POREDECO, which have to keep their capitals, and it would do nothing for the missing letter. Four direct corrections are easier to check than a rule with exceptions. I also leave the other descriptions alone: wording such as "Prima neta desde" is terse but correct, and rephrasing it would alter texts that have nothing wrong with them.

POREDECO needs some care. It looks like a field name, so I keep its capitals and only bring the words around it into sentence case, giving "Indicador POREDECO en tabla". The neighbouring percentage fields are called POREACC1 and POREACC2, and it is tempting to suppose that one of them was meant. Nothing in these lines settles that, so swapping the name would be a guess about meaning, and I do not make it. The convention I add to the comment above the array says that such names stay in capitals, along with MCT and the TC prefix seen in "TC Codigo moneda", so that nobody flattens them later for the sake of uniformity.

The main risk is anything that uses the description as a key instead of a label. That is unlikely, since every entry has a field name for that purpose, but it still has to be checked by searching the rest of the program for the four old texts. The remaining arguments must not move: DUPERSIN stays DEC with 005, 000 and position 013, NUSINHAS stays DEC with 005, 000 and 016, CDMCT2 stays CHAR with 010, 000 and 010, and INDPORGR stays CHAR with 002, 000 and 027. Those values describe the record, and a slip there would be far worse than a misspelled label.

A test should therefore pin down two things. The first is that the descriptions of CDMCT2, DUPERSIN, NUSINHAS and INDPORGR are exactly the corrected texts. The second is that the name, flags, type, sizes and position of those four entries equal the present values, in the present order. How the test reads them back depends on what TCItemFormato offers, so I would settle that when writing it. Comparing the NUSINDES and NUSINHAS texts is also worthwhile, since they should differ only in "desde" and "hasta".

@@ -21,6 +21,8 @@
 	 * empty string for every field. Only PRNTDES and PRNTHAS (015, 003) and POREACC1 and POREACC2
 	 * (005, 002) have a non-zero seventh argument, and all four are DEC; every CHAR field has 000
 	 * there.
+	 * <p>The second argument is the description for people. It is written in sentence case; full
+	 * capitals are kept only for MCT, the TC prefix and field names such as POREDECO.</p>
 	 */
 	public TCItemFormato [] tabla = new TCItemFormato[]{
 		      new TCItemFormato("TCCDMONE","TC Codigo moneda","S","S","CHAR","003","000","001",""),
@@ -32,13 +34,13 @@
 		      new TCItemFormato("CDPRODCO","Codigo producto comercial","S","S","CHAR","010","000","007",""),
 		      new TCItemFormato("CDOBJTP","Codigo tipo objeto","S","S","CHAR","010","000","008",""),
 		      new TCItemFormato("NURELREG","Numero relativo de registro","S","S","DEC","003","000","009",""),
-		      new TCItemFormato("CDMCT2","Codigo mct","S","S","CHAR","010","000","010",""),
+		      new TCItemFormato("CDMCT2","Codigo MCT","S","S","CHAR","010","000","010",""),
 		      new TCItemFormato("INEXCCOA","Indicador excluir coaseguro aceptado","N","S","CHAR","001","000","011",""),
 		      new TCItemFormato("INEXCPRO","Indicador excluir por agencia productora","N","S","CHAR","001","000","012",""),
-		      new TCItemFormato("DUPERSIN","PERIODO SINIESTROS","N","S","DEC","005","000","013",""),
+		      new TCItemFormato("DUPERSIN","Periodo siniestros","N","S","DEC","005","000","013",""),
 		      new TCItemFormato("TCFACULP","TC Factor culpa","N","S","CHAR","001","000","014",""),
 		      new TCItemFormato("NUSINDES","Numero de siniestros desde","N","S","DEC","005","000","015",""),
-		      new TCItemFormato("NUSINHAS","Numero de sinestros hasta","N","S","DEC","005","000","016",""),
+		      new TCItemFormato("NUSINHAS","Numero de siniestros hasta","N","S","DEC","005","000","016",""),
 		      new TCItemFormato("INSINMCT","Indicador siniestros misma MCT","N","S","CHAR","001","000","017",""),
 		      new TCItemFormato("PRNTDES","Prima neta desde","N","S","DEC","015","003","018",""),
 		      new TCItemFormato("PRNTHAS","Prima neta hasta","N","S","DEC","015","003","019",""),
@@ -49,7 +51,7 @@
 		      new TCItemFormato("POREACC1","Porcentaje recargo por prima","N","S","DEC","005","002","024",""),
 		      new TCItemFormato("NUFACMUL","Numero factor multiplicador","N","S","DEC","003","000","025",""),
 		      new TCItemFormato("POREACC2","Porcentaje recargo por siniestros","N","S","DEC","005","002","026",""),
-		      new TCItemFormato("INDPORGR","INDICADOR POREDECO EN TABLA","N","S","CHAR","002","000","027","")
+		      new TCItemFormato("INDPORGR","Indicador POREDECO en tabla","N","S","CHAR","002","000","027","")
 	} ;
 
 	public TablaFormatoKCIT44T() {
